The two ways of turning a reply into a list disagree about what they accept. The batch operation path takes a single JSON object or an array but drops a responseEntity that arrives as JSON text. The batch query path, used by the inventory, inbound-detail and move-document reports, only understands array text, so a single-record reply becomes an empty list. Both paths should accept the same reply shapes: one object, an array, or JSON text of either. Reports should then not lose a record just because of how the remote system wrapped it.

There are two converters in this class and they read the response entity by different rules. getResponseObjList, reached from callInterfaceBathOperation, checks whether the entity is a JSONObject or a JSONArray. An object becomes a one-element list and an array becomes one element per entry. Anything else, including a String, is ignored and the list stays empty. getResponseList, reached from callInterfaceBathQuery, calls toString on the entity and hands the text to JSON.parseArray. That works for a JSONArray and for a String holding array text. A JSONObject makes parseArray throw, the catch logs the parse message, and the caller gets an empty list.

So each path silently drops a shape the other one accepts. The query path is what the report services use. The inventory, inbound-detail, move-document and storage-capacity services all call callInterfaceBathQuery with the first mapped address. A remote system that answers a one-row query with a bare object instead of a one-element array therefore produces an empty report row set, and nothing tells the caller why. The operation path has the mirror problem. If responseEntity comes back as a string that itself contains JSON, which happens when the remote side double-encodes its payload, the list is empty.

What I want is one conversion that both paths share. It should accept a parsed JSONObject, a parsed JSONArray, or a String whose trimmed text starts with an opening brace or bracket. Both converters keep their names, signatures, null checks and catch blocks. Each catch still turns an exception into an empty list with the same log text, and callInterfaceBathQuery still copies the count from the response untouched. Only the body inside each try changes, to one call into a new private helper, toClientList.

I could instead patch each converter separately. I could add a JSONObject branch to getResponseList and a String branch to getResponseObjList. That keeps the two methods as near-copies that can drift apart again. One private helper keeps the rule in a single place. It is private, so subclasses and callers see nothing new. The public getResponseObjList keeps its signature, and the subclasses that extend this class keep compiling.

Inside the helper, text is handled first. If the entity is a String, I trim it. If it starts with "{" or "[" I run it through JSON.parse, which gives back a JSONObject or a JSONArray respectively. Any other text returns the empty list at once. I do not simply call JSON.parse on every string, because a remote system may put a plain message such as "ok" into responseEntity. Parsing that would throw, and the operation path, which today quietly ignores strings, would start writing parse-failure log lines for harmless replies. The prefix check keeps that case exactly as quiet as it is now.

After the text step, the helper applies the object and array rules that getResponseObjList already has. A JSONObject is serialised back to text and parsed with getClientClass into one element of type V. A JSONArray is serialised and parsed with JSON.parseArray into the list. I keep the existing pattern of assigning the single parsed object to an Object and casting to V, as the current code does. That way the helper compiles under the same assumptions about what getClientClass returns as the lines it replaces. For arrays I switch from JSONArray.parseArray to JSON.parseArray. It is the same static method reached through the parent class, and it is what getResponseList already calls.

Null needs thought. Today getResponseList throws a NullPointerException on toString for a null entity, catches it, logs, and returns an empty list. getResponseObjList returns an empty list without logging. With the helper, null matches none of the instanceof checks, so both return an empty list and neither logs. The returned value is the same as before. The only difference is that the query path stops logging a spurious parse failure for a reply that simply had no entity. A Number or Boolean entity also falls through to an empty list on both paths. For the query path that is what the failed parseArray produced before, minus the log line.

Here is a worked example on the query path. Take a reply of {"resultFlag":true,"count":1,"responseEntity":{"id":5}}. Today callInterfaceBathQuery returns a ResultTransfmEntity whose list is empty and whose count is 1. The count is copied independently, so the result even contradicts itself. With the helper, the list holds one element parsed from {"id":5} and the count stays 1. A reply whose responseEntity is the array [{"id":5},{"id":6}] gives two elements before and after.

On the operation path, take responseEntity given as the string "[{\"id\":5}]". Today getResponseObjList sees a String, matches neither branch, and returns an empty list. With the helper the text is trimmed, starts with "[", parses to a JSONArray, and becomes a one-element list. A responseEntity of "ok" gives an empty list before and after, with no log line either time. Malformed text that starts with a brace, such as "{id:", makes JSON.parse throw. The existing catch in each converter turns that into an empty list with the usual log message.

The behaviour change callers will notice is intended. Report services that call callInterfaceBathQuery can now get a one-element list where they used to get an empty one, and callInterfaceBathOperation can now return elements for text-encoded entities. Nothing else in the class moves. callInterfaceOperation, the URL lookups and the setters keep their exact behaviour. The reply JSON format and the address mapping are untouched, so nothing on the remote side or in stored configuration has to change.

Several comments become false and have to be rewritten. The class header says the converters only take the target class from getClientClass, and it should now say they share one conversion. The comment in callInterfaceBathQuery claims the entity must be array text. The comment in getResponseObjList says a plain string leaves the list empty, which now holds only for non-JSON text. The comment in getResponseList says a single object ends in the catch. The comment about serialising the generic JSONObject back to text moves into the helper, next to the code it describes.

A test should pin the shapes on both public paths through a stubbed client. That means a bare object, an array, object text, array text with surrounding whitespace, plain text, a null entity and malformed brace text. For each it should check the list size and that the count on the query path still mirrors the reply's count key.

@@ -3,7 +3,9 @@
  * ResponseParameterEntity, and converts that reply's responseEntity into lists of the element type
  * V. callInterfaceOperation is the core step; callInterfaceBathOperation and
  * callInterfaceBathQuery run it and then pass the response to getResponseObjList or
- * getResponseList. Both converters take the target class from getClientClass. queryUrlList and
+ * getResponseList. Both converters hand the entity to toClientList, so either path accepts a
+ * single JSON object, a JSON array, or JSON text of either shape, and both take the target class
+ * from getClientClass. queryUrlList and
  * queryUrlListByWarehouseName read URL mappings through interfaceCommonDao, and queryUrlList falls
  * back from a company-specific lookup to a warehouse-only one.
  */
@@ -136,8 +138,8 @@
 	 */
 	@Override
 	public ResultTransfmEntity<V> callInterfaceBathQuery(RequestParameterEntity parameter, String address) {
-		// Unlike callInterfaceBathOperation, this path uses getResponseList, so the entity must be
-		// array text, and it also carries the reply's count.
+		// Like callInterfaceBathOperation, this path accepts a single object or an array, parsed or
+		// as JSON text, and it also carries the reply's count.
 		ResponseParameterEntity response = callInterfaceOperation(parameter, address);
 		ResultTransfmEntity<V> result = new ResultTransfmEntity<V>();
 		result.setList(getResponseList(response));
@@ -160,20 +162,10 @@
 		List<V> roleList = new ArrayList<V>();
 		if (null != response) {
 			try {
-				Object obj = response.getResponseEntity();
-				// A single JSON object becomes a one-element list, and a JSON array becomes one
-				// element per entry. Any other entity, including a plain string or null, leaves
-				// the list empty.
-				if (obj instanceof JSONObject) {
-					JSONObject resObj = (JSONObject) obj;
-					// The generic JSONObject is serialised back to text and parsed again with
-					// getClientClass, which turns it into an instance of the element class.
-					Object jsonObj  = JSONObject.parseObject(resObj.toJSONString(), getClientClass());
-					roleList.add((V)jsonObj);
-				} else if (obj instanceof JSONArray) {
-					JSONArray jsonObj  = (JSONArray)obj;
-					roleList = JSONArray.parseArray(jsonObj.toJSONString(), getClientClass());
-				}
+				// A single JSON object becomes a one-element list and a JSON array becomes one
+				// element per entry, whether the entity arrives parsed or as JSON text. Any other
+				// entity, including plain non-JSON text or null, leaves the list empty.
+				roleList = toClientList(response.getResponseEntity());
 			} catch (Exception e) {
 				// Parse errors are only logged, so callers cannot tell them apart from an empty
 				// reply.
@@ -192,14 +184,45 @@
 		List<V> roleList = new ArrayList<V>();
 		if (null != response) {
 			try {
-				// The entity's text must be a JSON array. A single object, or a null entity that
-				// throws on toString, ends in the catch and leaves the list empty.
-				roleList = JSON.parseArray(response.getResponseEntity().toString(), getClientClass());
+				// The same shapes as getResponseObjList are accepted: a single object, an array, or
+				// JSON text of either. A null entity or plain text leaves the list empty, and
+				// malformed JSON text ends in the catch.
+				roleList = toClientList(response.getResponseEntity());
 			} catch (Exception e) {
 				logger.info("接口回传信息失败，JSON解析数据格式失败！");
 			}
 		}
 		return roleList;
+	}
+
+	/**
+	 * 把响应实体转成集合
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private List<V> toClientList(Object entity) {
+		List<V> list = new ArrayList<V>();
+		Object value = entity;
+		// Text is parsed first, but only when it looks like a JSON object or array. Other text,
+		// such as a plain message, is left alone and gives an empty list.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{") || text.startsWith("[")) {
+				value = JSON.parse(text);
+			} else {
+				return list;
+			}
+		}
+		if (value instanceof JSONObject) {
+			// The generic JSONObject is serialised back to text and parsed again with
+			// getClientClass, which turns it into an instance of the element class.
+			Object jsonObj = JSON.parseObject(((JSONObject) value).toJSONString(), getClientClass());
+			list.add((V) jsonObj);
+		} else if (value instanceof JSONArray) {
+			list = JSON.parseArray(((JSONArray) value).toJSONString(), getClientClass());
+		}
+		return list;
 	}
 
 	/**
